In the hotel price breakdown on the gift step, a booking with several identical rooms prints the same "name, bed type" line once per room, so the customer has to count repeats to know what they are paying for. Rooms sharing a name and bed type should appear as one line that starts with their quantity, such as "2 x Deluxe, King". A room booked once should read as it does now.

For the hotel flow, the breakdown builds its `rooms` argument by mapping every entry of `hotelCartDetails?.rooms` to a string made of `roomName` and `bedType`. Nothing looks at whether two entries give the same string, so quantity is only expressed by repetition. That is tolerable for two rooms and poor for a group booking, right above the action that starts payment. The information is already in the cart; it is just never summed up.

I want to fold equal lines together and put the count in front. Name and bed type are the only details the customer sees per room, so the finished label is the right thing to compare: two rooms that differ in some other field would still look identical on screen. Grouping on the room object would depend on how its equality is defined, which I would have to check first. Changing `HotelsPriceBreakdown` to take quantities is another route, but it would alter a composable that other hotel screens probably use, whereas the parameter already accepts a list of strings. So the folding belongs here, in a small private function, which also keeps the composable call short.

With rooms Deluxe/King, Deluxe/King and Twin/Single, the present code passes "Deluxe, King", "Deluxe, King", "Twin, Single". The new code passes "2 x Deluxe, King", "Twin, Single". A cart with one Deluxe/King room gives "Deluxe, King" both ways, because the count is only added above one. Order matters too: `eachCount` fills a map that keeps insertion order, so lines follow the first appearance of each room, and Deluxe, Twin, Deluxe becomes the doubled Deluxe line followed by Twin.

A missing cart or a missing room list still yields an empty list, and an empty list stays empty. A null bed type still prints as "null" inside the label, as it does today; I leave that alone, since what to show for an incomplete room is a separate question. The rooms price expression does not depend on the labels and keeps its before-discount preference. The comment above the call describes one line per room, so it has to be reworded. One thing still has to be checked: if `HotelsPriceBreakdown` derives a room total from the size of the list it receives, that number would now count distinct lines instead of rooms.

Tests already build this activity through Robolectric with an intent, so a case can call `onCartAvailable` with a hotel cart and read the breakdown. It should pin down the doubled room with its count, the single room without one, the order when equal rooms are not adjacent, and two rooms with the same name but different bed types staying on separate lines.

@@ -145,15 +145,12 @@
                         }
 
                         PaymentFlow.Hotel -> {
-                            // Each room becomes "name, bed type", so a room "Deluxe" with bed
-                            // "King" gives "Deluxe, King". The rooms price prefers the
-                            // before-discount format for roe and currency and falls back to
-                            // totalPriceFormat when that is null.
+                            // Identical rooms share one line with their count. The rooms price
+                            // prefers the before-discount format for roe and currency and falls
+                            // back to totalPriceFormat when that is null.
                             HotelsPriceBreakdown(
                                 name = hotelCartDetails?.hotelName.toString(),
-                                rooms = hotelCartDetails?.rooms?.map {
-                                    "${it?.roomName}, ${it?.bedType}"
-                                } ?: emptyList(),
+                                rooms = getRoomLabels(hotelCartDetails),
                                 totalRoomsPrice = (hotelCartDetails?.getBeforeDiscountFormat(
                                     roe,
                                     currency
@@ -174,6 +171,22 @@
     }
 
     /**
+     * Gives one "name, bed type" line per distinct room, in the order the cart first lists it.
+     * Rooms with the same name and bed type share a line led by their count, so two "Deluxe" rooms
+     * with bed "King" give "2 x Deluxe, King", while a single one gives "Deluxe, King".
+     */
+    private fun getRoomLabels(hotelCartDetails: HotelCart?): List<String> {
+        val roomCounts = hotelCartDetails?.rooms
+            ?.groupingBy { "${it?.roomName}, ${it?.bedType}" }
+            ?.eachCount()
+            ?: return emptyList()
+
+        return roomCounts.map { (label, count) ->
+            if (count > 1) "$count x $label" else label
+        }
+    }
+
+    /**
      * Only an OK result for the flight payment request reloads booking data, letting the presenter
      * refresh the cart.
      */
